The drmToken getter is hard to follow. Its lookup order is one elvis chain, but the last two steps are written inline as nested runBlocking, also, run and try blocks, so the order and the failure handling are easy to misread. Make the order readable at a glance. The sequence of lookups, the caching and the handling of failures must stay exactly as they are.

The drmToken getter picks the first non-null value from four sources: freshToken, storedToken, the repository's stored token for contentUrl, and a fresh token for contentId. The first two are plain property reads. The other two are written inline, each as a runBlocking block that wraps a repository call and an also block that fills the matching property. The fresh step adds a run block and a try/catch around that. The priority order is the important fact here, yet a reader has to match several levels of braces to find it.

The nesting also hides an asymmetry. Only the fresh fetch sits inside the try, so an exception from getFreshToken goes to errorHandler.handleFreshTokenError and the step yields null. An exception from getStoredToken leaves the getter and never reaches the handler. I want to keep that difference and make it easier to see, so I give each repository step its own private function, loadStoredToken and fetchFreshToken. The getter then becomes a flat chain of four operands, and the try/catch belongs visibly to one function.

I considered putting both lookups into a single runBlocking, since the two calls look alike. That would either bring the stored lookup under the catch or run the error handler inside the coroutine, whereas today the handler runs after runBlocking has exited. A shared helper that takes the repository call and a setter as lambdas would remove little text and would hide which property is filled. Two small functions are the more direct choice. I keep the EmptyCoroutineContext argument and the assignments inside runBlocking, so the blocking and the timing of the cache writes do not move.

Take both properties null and a repository that returns null for contentUrl and token A for contentId. Under the present lines storedToken is set to null, the elvis falls through, freshToken becomes A and the getter returns A. Under the new lines loadStoredToken returns null after the same assignment, and fetchFreshToken sets freshToken to A and returns it. If getFreshToken throws an IOException instead, both forms call handleFreshTokenError with contentId and that exception, leave freshToken unassigned and give null. Because elvis evaluates its right side only when the left is null, a stored token B still means that fetchFreshToken is never called.

The existing comment about the fall-through and the failed fetch still describes the getter correctly, so it stays. The constructor keeps its three parameters, so the Koin factory that builds this class from two params and a get() is unaffected. Tests should pin the order by checking that getFreshToken is not called when getStoredToken returns a token, and that a second read reuses the cached one. They should also check both failure paths: a throwing getFreshToken gives null and one handler call, while a throwing getStoredToken propagates without any handler call.

@@ -48,23 +48,8 @@
         // error handler and yields null instead of throwing.
         val token = freshToken
             ?: storedToken
-            ?: runBlocking(EmptyCoroutineContext) {
-                repository.getStoredToken(contentUrl).also {
-                    storedToken = it
-                }
-            }
-            ?: run {
-                try {
-                    runBlocking(EmptyCoroutineContext) {
-                        repository.getFreshToken(contentId).also {
-                            freshToken = it
-                        }
-                    }
-                } catch (e: Exception) {
-                    errorHandler.handleFreshTokenError(contentId, e)
-                    null
-                }
-            }
+            ?: loadStoredToken()
+            ?: fetchFreshToken()
         // Fresh or stored is decided by equality with freshToken.
         logger.d(
             """
@@ -87,6 +72,20 @@
         )
         return token
     }
+
+    private fun loadStoredToken(): DrmToken? = runBlocking(EmptyCoroutineContext) {
+        repository.getStoredToken(contentUrl).also { storedToken = it }
+    }
+
+    private fun fetchFreshToken(): DrmToken? =
+        try {
+            runBlocking(EmptyCoroutineContext) {
+                repository.getFreshToken(contentId).also { freshToken = it }
+            }
+        } catch (e: Exception) {
+            errorHandler.handleFreshTokenError(contentId, e)
+            null
+        }
 
     override fun handleStreamError(
         token: DrmToken,
